When an unsuccessful response is not turned into an exception, the caller gets it back with a body that can no longer be read. This affects a 403 that logs the user out and opens the session-end screen, and any code outside 400 to 599. Code further up that looks at the error body then fails on a closed source instead of seeing the status and text the server sent. A returned response should carry its full original body and content type. Every status must keep producing the same exceptions, logout behaviour and log output as today.

The interceptor reads the error body of every unsuccessful response with response.body?.string() before it looks at the status code. In OkHttp that call is one-shot: it drains the source and closes it. That does no harm as long as the call ends in an exception, because the handlers pass the text along inside it. It does matter on the paths where no exception is thrown, since the same response object then goes back up the chain with its body already used up.

There are two such paths. The first is the 403 handler, which logs the user out, opens the session-end feature and does a bare return, after which intercept falls through and returns the response. The second is the else branch of the when, which returns the response directly for codes outside 400 to 599. The comment there says the response is returned unchanged, and that is not true once string() has run.

Take a 403 with the text Forbidden, nine characters, for a logged-in user on a URL that is not whitelisted, and assume the text does not parse as an IAM body. Today the logout runs and the response comes back with code 403, but reading its body again hits a closed source and fails. Whatever sits above, probably a converter that wants to buffer the error body, then reports a confusing secondary failure instead of a plain 403. With the new lines the logout runs the same way, and the returned 403 yields Forbidden when read.

The second example is a 300 with the ten-character body Choose one. Today the when reaches else and hands back a response whose body is spent. With the change the when yields null for it, nothing is thrown, and the caller can read the same ten characters.

The underlying awkwardness is that the handlers signal their outcome in two different ways. Most of them always throw, yet they are declared as returning Unit, and handleForbidden either throws or quietly returns. Nothing in the signatures says that one of them can let the response through, so the place where that happens is easy to miss. That is probably how the drained body goes unnoticed.

I therefore want the handlers to return the exception rather than throw it. Four of the five handlers below the 403 one follow the same shape, so they simply become functions of type Throwable. Only handleForbidden is declared Throwable?, with null meaning that the session has been ended and the response should go back. intercept then has a single spot that throws, and everything after that spot is by definition a response being handed back, so the readable body is rebuilt once for all such cases.

I choose Throwable as the return type, not something narrower. The handlers produce IAMLoginException, several ServerException variants and an IllegalArgumentException, and Throwable is the one common type I can rely on without checking how the project's own exceptions are declared. The type stays inside private functions, so callers only ever see the concrete exceptions they already get.

For the body itself, peekBody is the obvious alternative, because it leaves the original source intact. Its cost is that the original then stays open, so every throwing path would have to close the response explicitly, including the case where something inside a handler fails unexpectedly. Today string() closes the body before any handler runs, and I want to keep that property. Draining the bytes inside use gives exactly that, and the copy in memory needs no cleanup on the throwing paths.

Rebuilding from the decoded string would be shorter still, but it is not faithful. Decoding drops a byte order mark, and OkHttp adds a charset to the media type when a string body is created from a content type that has none. Keeping the raw bytes and the original contentType avoids both. The text for the handlers comes from wrapping those bytes in a ResponseBody and calling string() on it, so charset detection works as it does now.

There is one trap in how the bytes are read. ResponseBody.bytes() compares the declared content length with what it actually reads and throws an IOException on a mismatch, a check that string() does not make. A HEAD request answered with 404 and a content length of 120 has no payload, so bytes() would turn a proper not-found error into an I/O error. Reading the source with readByteArray skips that check and gives an empty array, which decodes to the empty string, as today.

The 422 handler deserves some care because its elvis chain relies on each let throwing. I restate it as finding the messages first, either the parsed array or the single object wrapped into a list, and then building UnprocessableEntity from them. A body with one object still yields a one-element list, the array form is still tried first, and a body matching neither still ends in the IllegalArgumentException with the same text.

The when keeps its branches and their order, so 404 still goes to handleNotFound, 409 still falls to handleBadRequest and 502 still gives Generic with the body. Both log statements stay where they are, and the body one still cuts the text off after 1000 characters. The constructor does not change either, so the network module that registers the interceptor with moshi, context, loginService and rootCoordinator is unaffected.

Several comments describe the old mechanics and have to follow: the file header, which says handlers throw and the original response is returned, the note on the early return in the 403 handler, the 422 description and the remarks around the body read and the when. Leaving them would mislead the next reader about exactly the point that goes wrong today.

Tests should pin down the returned body first: a 403 that triggers logout, and a code such as 300, must each come back with the same status, content type and bytes, ideally using a non-ASCII payload in a charset other than UTF-8. Beside that, one case per handler should check that the exception class is still the expected one for both a parsable and an unparsable body, that a 422 works in both shapes, and that a bodyless 404 whose header declares a length still gives ResourceNotFound. A whitelisted 403 should still throw and leave the user logged in.

@@ -1,10 +1,12 @@
 /*
  * Turns unsuccessful HTTP responses into typed exceptions after the call has gone through the rest
- * of the chain. intercept reads the error body once as a string, logs it, and passes it to a
+ * of the chain. intercept buffers the error body once, logs it as a string, and passes it to a
  * handler chosen by status code. Each handler parses the string with one of the Moshi adapters
- * built in the constructor. When parsing succeeds it throws a specific exception; when it fails it
- * throws a more generic one that carries the raw body. Only the 403 handler may instead log the
- * user out and open a session-end screen, after which the original response is returned.
+ * built in the constructor and returns the exception that fits: a specific one when parsing
+ * succeeds, a more generic one that carries the raw body when it fails. Only intercept throws it.
+ * Without an exception the response goes back to the caller with a body that can still be read.
+ * That happens for codes outside 400 to 599, and when the 403 handler logs the user out and opens
+ * a session-end screen.
  */
 package app.interceptors
 
@@ -27,6 +29,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
 import java.io.IOException
 import javax.inject.Provider
@@ -62,7 +65,11 @@
     // endregion
 
     // region Handler
-    private fun handleForbidden(errorBody: String, request: Request) {
+    /**
+     * The only handler that may return null. It does so after it has logged the user out and opened
+     * the session-end screen; in every other case it returns the exception to throw.
+     */
+    private fun handleForbidden(errorBody: String, request: Request): Throwable? {
         val type = parseOrNull(iamErrorAdapter, errorBody)
         // This is false both when the body parses without a USER_LOCKED code and when it does not
         // parse at all.
@@ -73,8 +80,8 @@
         val urls = ctx.resources.getStringArray(R.array.ignore_logout_whitelist)
         val isIgnored = urls.contains(url)
         // Logout needs all three conditions: the user is logged in, the body is unparseable or
-        // reports a locked user, and the URL is not whitelisted. The early return means intercept
-        // hands back the 403 response instead of throwing.
+        // reports a locked user, and the URL is not whitelisted. The early null makes intercept
+        // hand back the 403 response, body included, instead of throwing.
         if (loginService.get().isLoggedIn()) {
             if (type == null || isUserLocked) {
                 if (!isIgnored) {
@@ -82,62 +89,60 @@
                     Timber.e("403 Forbidden: Perform logout of type ${reason.name}")
                     loginService.get().logout()
                     rootCoordinator.openFeature(reason)
-                    return
+                    return null
                 }
             }
         }
         // Every other 403 ends in an exception. A parsed IAM body aborts the login flow, and
         // anything else becomes a generic client error holding the raw text.
-        type?.let {
-            throw IAMLoginAbortFlowException(it)
-        } ?: throw ServerException.GenericClientError(errorBody)
+        return type?.let {
+            IAMLoginAbortFlowException(it)
+        } ?: ServerException.GenericClientError(errorBody)
     }
 
     /**
      * 400, 401 and 404 share one pattern: a parsable IAM body becomes IAMLoginException, otherwise
      * a ServerException for that status carries the raw body.
      */
-    private fun handleBadRequest(errorBody: String) {
+    private fun handleBadRequest(errorBody: String): Throwable {
         val type = parseOrNull(iamErrorAdapter, errorBody)
-        type?.let {
-            throw IAMLoginException(it)
-        } ?: throw ServerException.GenericClientError(errorBody)
+        return type?.let {
+            IAMLoginException(it)
+        } ?: ServerException.GenericClientError(errorBody)
     }
 
-    private fun handleNotFound(errorBody: String) {
+    private fun handleNotFound(errorBody: String): Throwable {
         val type = parseOrNull(iamErrorAdapter, errorBody)
-        type?.let {
-            throw IAMLoginException(it)
-        } ?: throw ServerException.ResourceNotFound(errorBody)
+        return type?.let {
+            IAMLoginException(it)
+        } ?: ServerException.ResourceNotFound(errorBody)
     }
 
-    private fun handleUnauthorized(errorBody: String) {
+    private fun handleUnauthorized(errorBody: String): Throwable {
         val type = parseOrNull(iamErrorAdapter, errorBody)
-        type?.let {
-            throw IAMLoginException(it)
-        } ?: throw ServerException.Unauthorized(errorBody)
+        return type?.let {
+            IAMLoginException(it)
+        } ?: ServerException.Unauthorized(errorBody)
     }
 
-    private fun handleMaintenance(errorBody: String) {
+    private fun handleMaintenance(errorBody: String): Throwable {
         val type = parseOrNull(maintenanceAdapter, errorBody)
-        type?.let {
-            throw ServerException.ServerMaintenance(it)
-        } ?: throw ServerException.GenericClientError(errorBody)
+        return type?.let {
+            ServerException.ServerMaintenance(it)
+        } ?: ServerException.GenericClientError(errorBody)
     }
 
     /**
      * Tries the body as a JSON array first, then as a single object wrapped into a one-element
-     * list. Each let throws, so the elvis only moves on when parsing returned null. A body
-     * matching neither shape ends in IllegalArgumentException.
+     * list. The second attempt only runs when the first one returned null. A body matching
+     * neither shape ends in IllegalArgumentException.
      */
-    private fun handleUnprocessable(errorBody: String) {
-        parseOrNull(unprocessableListAdapter, errorBody)
-            ?.let {
-                throw ServerException.UnprocessableEntity(it)
-            } ?: parseOrNull(unprocessableAdapter, errorBody)
-            ?.let {
-                throw ServerException.UnprocessableEntity(listOf(it))
-            } ?: throw IllegalArgumentException("Cannot parse error message for 422 error: $errorBody")
+    private fun handleUnprocessable(errorBody: String): Throwable {
+        val messages = parseOrNull(unprocessableListAdapter, errorBody)
+            ?: parseOrNull(unprocessableAdapter, errorBody)?.let { listOf(it) }
+        return messages?.let {
+            ServerException.UnprocessableEntity(it)
+        } ?: IllegalArgumentException("Cannot parse error message for 422 error: $errorBody")
     }
     // endregion
 
@@ -147,9 +152,13 @@
         val response = chain.proceed(chain.request())
 
         if (!response.isSuccessful) {
-            // The body is read once here and this string is shared by every handler; a missing
-            // body becomes the empty string.
-            val errorBody = response.body?.string() ?: ""
+            // The body can be read from the source only once, so its bytes are kept for a response
+            // that goes back to the caller. ResponseBody.bytes() is avoided because it fails when
+            // the declared length differs from the payload, as in the answer to a HEAD request.
+            val contentType = response.body?.contentType()
+            val bytes = response.body?.use { it.source().readByteArray() } ?: ByteArray(0)
+            // This string is shared by every handler; a missing body becomes the empty string.
+            val errorBody = bytes.toResponseBody(contentType).string()
             Timber.e("response code ${response.code}")
 
             // Bodies over 1000 characters are logged as their first 1000 plus a marker, so a
@@ -158,9 +167,9 @@
             Timber.e("ErrorBody: ${if (errorBody.length > lifetime) errorBody.substring(0, lifetime) + " <- CUT OFF TOO LONG RESPONSE (Analyze OkHttp log for complete response)" else errorBody}")
 
             // Exact codes are matched before the ranges. So 404 reaches handleNotFound, 409 falls
-            // to handleBadRequest and 502 throws Generic with the body. Codes outside 400 to 599
-            // return the response unchanged.
-            when (response.code) {
+            // to handleBadRequest and 502 becomes Generic with the body. Codes outside 400 to 599
+            // have no exception.
+            val failure: Throwable? = when (response.code) {
                 401 -> handleUnauthorized(errorBody)
                 400 -> handleBadRequest(errorBody)
                 422 -> handleUnprocessable(errorBody)
@@ -168,9 +177,18 @@
                 403 -> handleForbidden(errorBody, chain.request())
                 503 -> handleMaintenance(errorBody)
                 in 400..499 -> handleBadRequest(errorBody)
-                in 500..599 -> throw ServerException.Generic(errorBody)
-                else -> return response
+                in 500..599 -> ServerException.Generic(errorBody)
+                else -> null
             }
+            if (failure != null) {
+                throw failure
+            }
+
+            // No exception applies, so the caller gets the response. Its own body is used up by
+            // now and is replaced with one that holds the same bytes and content type.
+            return response.newBuilder()
+                .body(bytes.toResponseBody(contentType))
+                .build()
         }
 
         return response
